When the player moves on to another item of the playlist, the position it reports is thrown away. The repository keeps the position the playlist was first announced with, so the podcast player and the radio button can go on showing the wrong episode. The published playlist should follow the item that is actually playing, and the progress should go back to the start on such a move, because the old value belongs to the previous item. Playing the same item again must keep its progress, and a position outside the current playlist must change neither playlist nor progress.

The gap is in `onPlayerPlay`. It receives a `position` and ignores it: the body only calls `updateState(Play())`, exactly like `onPlayerStarted`, which has no position to offer. The only place where a position reaches the repository is `onNewPlayList`, which builds a `PlayList` from `isLive`, the mapped items and the position given at that moment. After that the position stays frozen until another playlist arrives or the player closes.

Take a playlist of three records announced with `onNewPlayList(records, 0, false)`, followed by `onPlayerPlay(1)`. Today the repository holds `Play` and a `PlayList` that still says position 0, so a reader that picks the current item by position gets the first record while the second one plays. With the change, `onPlayerPlay(1)` first writes 0f as progress, then a `PlayList` with the same items and position 1, and then `Play`. I read `position` as an index into the playlist, because `onNewPlayList` uses the same name for one. The service that calls it probably means the same, but that still has to be checked.

To republish the playlist, the helper needs to know what it published last. I keep `isLive`, the mapped `items` and `currentPosition` as private fields. Reading the playlist back from the repository would need a further interactor in the constructor, which `PlayerModule` and the test both call, so that would spread a small fix over several files. I also prefer three plain fields to holding the `PlayList` itself, since rebuilding it through the constructor already used in `onNewPlayList` assumes nothing about its accessors. The helper's copy is only right if nothing else writes the playlist, which is probably so.

The progress has to move together with the position. `onPlayerPlay` leaves it alone today, so once the position follows the player, the new item would appear with the previous item's progress until the next progress report. I therefore write 0f before the new playlist, so that the new item is not published alongside the old value. If the player resumes an item part of the way through, its next progress report should correct the 0f.

That reset must not happen when the item stays the same. A pause followed by play probably arrives as `onPlayerPlay` with the position already current, and wiping the progress there would make the display jump back for no reason. `moveTo` returns early when `position` equals `currentPosition`, so for the playlist announced at 0, `onPlayerPlay(0)` still writes only `Play`, as it does now. A live stream with a single item falls under the same rule.

A position outside `items.indices` names no item, so publishing it would hand readers an index they cannot use. For three records, `onPlayerPlay(3)` keeps the published playlist and progress and still reports `Play`. The same check covers closing: `onPlayerClosed` empties `items`, so a late `onPlayerPlay` cannot bring back a playlist that was just replaced with `Optional.empty()`. A position passed to `onNewPlayList` is still published as given, because that behaviour is not in question here.

The playlist goes out before the `Play` state, so a screen that reacts to `Play` should already find the right item. Each call subscribes separately, so this order holds only if the interactors do not hop between schedulers, which I still have to check. The fields are plain variables, which is enough as long as the service reports from one thread, as it probably does.

A test should announce three records at position 0, call `onPlayerPlay(1)` and expect position 1, progress 0f and `Play`. Further cases should set a progress of 0.5f and repeat the current position, expecting 0.5f to survive, then pass position 3 and expect playlist and progress untouched. A last one should close the player, call `onPlayerPlay(1)` and expect the playlist to stay empty. The existing test announces its records at position 1 and never calls `onPlayerPlay`, so its expectations should hold unchanged.

@@ -17,6 +17,7 @@
 /**
  * Writes what PlayService reports into the player repository, where the radio screen, the
  * podcast player and the radio button read it: the play state, the playlist and the progress.
+ * The position in the playlist follows the item the player reports as playing.
  */
 class PlayerStateHelper(
     private val updatePlayStateInteractor: UpdatePlayStateInteractor,
@@ -24,9 +25,23 @@
     private val updatePlayProgressInteractor: UpdatePlayProgressInteractor
 ) : OnStateChangeListener {
 
+    /**
+     * What the playlist in the repository was last built from, kept so that it can be written
+     * again with another position. Without a playlist there are no items.
+     */
+    private var isLive = false
+    private var items = emptyList<PlayItem>()
+    private var currentPosition = 0
+
     override fun onPlayerLoad() = updateState(Load())
 
-    override fun onPlayerPlay(position: Int) = updateState(Play())
+    /**
+     * The playlist goes first, so that whoever reacts to the play state finds the right item.
+     */
+    override fun onPlayerPlay(position: Int) {
+        moveTo(position)
+        updateState(Play())
+    }
 
     override fun onPlayerStarted() = updateState(Play())
 
@@ -47,6 +62,7 @@
      */
     override fun onPlayerClosed() {
         updateState(Stop())
+        items = emptyList()
         updatePlayListInteractor.execute(Optional.empty()).subscribe()
     }
 
@@ -60,7 +76,23 @@
      * reverse of what the player's restart and share delegates read back.
      */
     override fun onNewPlayList(playList: List<Record>, position: Int, isLive: Boolean) {
-        val items = playList.map { PlayItem(it.description, it.title, it.dataUrl, it.imageUrl, it.duration) }
+        this.isLive = isLive
+        items = playList.map { PlayItem(it.description, it.title, it.dataUrl, it.imageUrl, it.duration) }
+        updatePlayList(position)
+    }
+
+    /**
+     * The progress belongs to the item that was playing, so another item starts from zero. The
+     * same item keeps its progress, and a position outside the playlist is ignored.
+     */
+    private fun moveTo(position: Int) {
+        if (position == currentPosition || position !in items.indices) return
+        updatePlayProgressInteractor.execute(0f).subscribe()
+        updatePlayList(position)
+    }
+
+    private fun updatePlayList(position: Int) {
+        currentPosition = position
         updatePlayListInteractor.execute(Optional.of(PlayList(isLive, items, position))).subscribe()
     }
 
